The delete service for IT contract types repeats the same "if the value is missing, throw a business exception with this message" block four times in its parameter check. Each new required field means copying the pattern again. The delete flow itself also goes through a throwaway local variable and a builder whose name says nothing about what it builds. Please tidy this so each validation rule is one line and the main method reads plainly as validate, mark deleted, respond. Callers must see exactly the same exceptions, messages, check order and soft-delete result as today.

Today `delITContractType` does three things. It calls `verifyParam`, asks `getBcmITContractTypePO` for an update object, stores that in a local variable, and passes the variable to `bcmITContractTypeMapper.updateById`. It then returns the success response from `PerSonalRuUtil.success`. The local variable is used once, straight away, so it adds a line and a long name without telling the reader anything.

`verifyParam` is where the real repetition is. There are four checks: the request object itself, `getId()`, `getUserId()` and `getUserName()`. Each is its own three-line `if` block that builds a `ZTBusinessException` with a fixed message. Three of them test for `null`. The last uses `StringUtils.isEmpty`, so an empty user name is refused as well as a missing one. The shape is identical each time; only the value, the test and the message differ. A maintainer adding another required field would copy a fifth `if` block. A slip such as a wrong condition or a stray message would be easy to miss among near-identical blocks.

I want each rule to be one statement that names the value and its message. Two small private helpers do that. `requireNotNull(Object, String)` throws the business exception when the value is `null`. `requireNotEmpty(String, String)` throws when `StringUtils.isEmpty` is true. `verifyParam` then becomes four calls in the same order as today, with the same message strings copied exactly. I keep the existing explanatory comments above the id check and the operator checks, since they explain why those fields are required, and that stays true.

I could fold everything into one generic helper that takes a predicate, but that is more machinery than four checks justify, and it would hide the difference between "null" and "empty" behind a lambda. Another option is bean-validation annotations on the request object. That would touch another file, though, and it would change how failures surface, because the exceptions would no longer be `ZTBusinessException` with these messages. Two plain helpers keep the existing exception type and text and stay inside this class.

The builder gets a name that says what it produces, `buildSoftDeletePO`, and a short local name, `po`. The comment that explains why a fresh empty object is used instead of a loaded record still applies word for word, so it stays. The fields it sets are unchanged: the id, `DelFlag.YES`, the update user name, the update user id and a new `Date`. Since the method is private, no other class can depend on its old name. `delITContractType` then passes `buildSoftDeletePO(reqBO)` directly to `updateById`. The result of `updateById` was ignored before and is still ignored, so the file header's remark about the unchecked count stays accurate.

Order matters for edge cases. The null check on `reqBO` must still come first, because the later calls dereference `reqBO`. With the helpers, `requireNotNull(reqBO, ...)` runs before any `reqBO.getX()` expression is evaluated, since each call's arguments are evaluated only when that statement runs. The remaining checks keep their order too: id, then user id, then user name. A request missing several fields therefore still reports the same first failure as today. `StringUtils.isEmpty` is the same Spring utility already imported, and it is now called with a `String` argument, which it accepts as before.

Take a request with id 5, userId null and userName "ops". Today the id check passes, the userId block throws `ZTBusinessException("参数操作人id不能为null")`, and nothing is written. After the change, `requireNotNull(reqBO.getUserId(), "参数操作人id不能为null")` throws the same exception with the same text at the same point. Now take id 5, userId 7 and userName "". Today the last `if` sees `StringUtils.isEmpty("")` as true and throws "操作人名称不能为null". After the change, `requireNotEmpty` sees the same and throws the same message. A fully valid request with id 5, userId 7 and userName "ops" passes all checks in both versions. It leads to one `updateById` call with id 5, the delete flag set, update user 7 / "ops" and the current time, and it returns the success response.

Nothing outside the class needs to change. The public method signature, the request mapping, the post mapping and the injected mapper are untouched. The helper methods are private, and no new imports are needed because `ZTBusinessException` and `StringUtils` are already imported.

A test should pin down the behaviour that must not move. There should be one case per missing field, asserting both the exception type and the exact message. A case with several fields missing should assert that the first one in the order request, id, user id, user name is the one reported. An empty user name should be rejected just as a null one is. For the happy path, a mocked mapper should receive a single `updateById` whose object carries only the id, the delete flag and the three update audit fields.

@@ -36,21 +36,20 @@
     @Override
     public BcmDelITContractTypeRspBO delITContractType(@RequestBody BcmDelITContractTypeReqBO reqBO){
         verifyParam(reqBO);
-        BcmITContractTypePO bcmITContractTypePO = getBcmITContractTypePO(reqBO);
-        bcmITContractTypeMapper.updateById(bcmITContractTypePO);
+        bcmITContractTypeMapper.updateById(buildSoftDeletePO(reqBO));
         return PerSonalRuUtil.success(BcmDelITContractTypeRspBO.class);
     }
 
-    private BcmITContractTypePO getBcmITContractTypePO(BcmDelITContractTypeReqBO reqBO) {
+    private BcmITContractTypePO buildSoftDeletePO(BcmDelITContractTypeReqBO reqBO) {
         // A new empty object is used instead of loading the record, so it carries only the id, the
         // delete flag and the update user and time set below.
-        BcmITContractTypePO bcmITContractTypePO = new BcmITContractTypePO();
-        bcmITContractTypePO.setId(reqBO.getId());
-        bcmITContractTypePO.setDelFlag(BcmPersonalCommodityConstant.DelFlag.YES);
-        bcmITContractTypePO.setUpdateUserName(reqBO.getUserName());
-        bcmITContractTypePO.setUpdateUserId(reqBO.getUserId());
-        bcmITContractTypePO.setUpdateTime(new Date());
-        return bcmITContractTypePO;
+        BcmITContractTypePO po = new BcmITContractTypePO();
+        po.setId(reqBO.getId());
+        po.setDelFlag(BcmPersonalCommodityConstant.DelFlag.YES);
+        po.setUpdateUserName(reqBO.getUserName());
+        po.setUpdateUserId(reqBO.getUserId());
+        po.setUpdateTime(new Date());
+        return po;
     }
 
     /**
@@ -58,20 +57,34 @@
      * @param reqBO
      */
     private void verifyParam(BcmDelITContractTypeReqBO reqBO) {
-        if(reqBO == null){
-            throw new ZTBusinessException("入参对象不能为null");
-        }
+        requireNotNull(reqBO, "入参对象不能为null");
         // The id selects the row to mark deleted, so the request is refused without it.
-        if(reqBO.getId() == null){
-            throw new ZTBusinessException("参数IT合同类型id不能为null");
-        }
+        requireNotNull(reqBO.getId(), "参数IT合同类型id不能为null");
         // The operator id and name are required because they are stored as the record's update
         // user.
-        if(reqBO.getUserId() == null){
-            throw new ZTBusinessException("参数操作人id不能为null");
+        requireNotNull(reqBO.getUserId(), "参数操作人id不能为null");
+        requireNotEmpty(reqBO.getUserName(), "操作人名称不能为null");
+    }
+
+    /**
+     * 值为null时抛出业务异常
+     * @param value
+     * @param message
+     */
+    private void requireNotNull(Object value, String message) {
+        if(value == null){
+            throw new ZTBusinessException(message);
         }
-        if(StringUtils.isEmpty(reqBO.getUserName())){
-            throw new ZTBusinessException("操作人名称不能为null");
+    }
+
+    /**
+     * 字符串为空时抛出业务异常
+     * @param value
+     * @param message
+     */
+    private void requireNotEmpty(String value, String message) {
+        if(StringUtils.isEmpty(value)){
+            throw new ZTBusinessException(message);
         }
     }
 }
